The edges a decision-tree node reports for drawing can be wrong. Edges are tracked by their range phenotype rather than by their value. When two branch values carry equal phenotypes, or when more than one branch has no phenotype, such as a value without one next to the branch for paths that lack the attribute, the node reports the surviving value several times and leaves the others out. Those subtrees then vanish from the drawing while another is drawn repeatedly. Every child should appear exactly once among the edges, still in phenotype order, with the missing-attribute branch last.

A node keeps its children in a map keyed by the branch value. For the ordering of edges it keeps two more structures: a list `phes` of range phenotypes and a map `phesValues` from phenotype back to value. When `setChildren` meets a new value, it appends that value's phenotype to `phes` and puts phenotype → value into `phesValues`. The list is then sorted with `Comparator.nullsLast(Comparator.naturalOrder())`. `getEdges` walks the sorted list and looks each phenotype up in the map.

The flaw is that a phenotype is treated as if it named exactly one branch. That only holds while phenotypes are distinct and non-null, and the code itself breaks this assumption. A path without the chosen attribute produces value null with phenotype null. Any node whose `getRangePhenotype()` returns null produces phenotype null as well. Two different values whose phenotypes are equal collide in the same way. In each case `phes` grows by one entry per value, as it should, but `phesValues.put` replaces the earlier mapping. `getEdges` then returns the last value as many times as there are colliding phenotypes, and the earlier values are lost.

Take three paths at one node: the first has colour=red with no phenotype, the second colour=blue with no phenotype, the third has no colour at all. Today `phes` ends up as [null, null, null], and `phesValues` holds only null → null, because the third path writes last. `getEdges` returns [null, null, null]. The drawing code asks for `getChild(e)` on each returned edge. It would draw the missing-attribute subtree three times and never draw the red or blue subtrees, even though `children` holds all three.

A second case: values "low" and "high" whose phenotypes compare equal under `equals`. Both go into `phes`, "high" overwrites "low" in the map, and the result is ["high", "high"]. How often real data produces equal phenotypes for different values still has to be checked. The null case, however, follows straight from the `node == null` branch in this method, so the collision is reachable.

The cure is to order the values themselves rather than map phenotypes back to values. I replace the two fields with a list `edges` of branch values, one entry per child, and a map `edgePhes` from value to the phenotype recorded by the first path holding that value. Values are unique by construction, since they are exactly the keys of `children`, and `HashMap` accepts the null key. Nothing can overwrite another edge, and `getEdges` only has to return a copy of the sorted list. It still returns a fresh `ArrayList`, so callers that hold on to or modify the result see the same thing as before.

I considered keeping `phesValues` and turning it into a multimap from phenotype to a list of values. That keeps the lookup but adds bookkeeping for something a plain sort of the values already gives. I also considered deduplicating `phes`. That would stop the repeated edge, but colliding values would still be dropped, so it only hides the bug.

The ordering needs care so the existing promises hold. The javadoc of `setChildren` says the missing-attribute branch is ordered last, and the old comparator only managed that while phenotypes were distinct. I build the order in a small private method, `edgeOrder`. It first compares on whether the value is null, and false sorts before true, so the missing-attribute edge is always last. It then compares the recorded phenotypes with the same `nullsLast(naturalOrder())` rule as before. Valued edges without a phenotype therefore follow those with one. `Collections.sort` is stable, so values whose phenotypes compare equal, or which both lack one, keep the order in which their first path appeared. That keeps the drawing deterministic. The comparator reads `edgePhes`, so it lives as an instance method rather than a static constant.

When phenotypes are all distinct and non-null, the new order matches the old one exactly: the same phenotypes are sorted by the same natural order, and each maps to the value that introduced it. The only visible change is in the colliding cases. There, `getEdges` now lists every child once instead of repeating one and dropping others. In the three-path example it returns ["red", "blue", null]: red and blue tie on a missing phenotype and stay in path order, and null comes last. In the low/high example it returns both values, in first-seen order.

The other pieces stay as they are. `children`, `print`, the recursion over `children.keySet()` and `findName` are untouched, and the comments in `setChildren` and on `getEdges` are adjusted so they still describe what happens.

A test should build paths at one node where two values have null phenotypes and one path lacks the attribute. It should assert that `getEdges` returns each value exactly once with null last, and that `getChild` on each edge is non-null. A second case with distinct phenotypes should confirm that the order still follows the phenotypes' natural order.

@@ -27,9 +27,11 @@
 
     private Paths paths;
 
-    private List<RangePhenotype> phes = new ArrayList<RangePhenotype>();
-
-    private Map<RangePhenotype, String> phesValues = new HashMap<RangePhenotype, String>();
+    // edge values in the order getEdges returns them, one entry per child
+    private List<String> edges = new ArrayList<String>();
+
+    // range phenotype recorded for each edge value by the first path holding it
+    private Map<String, RangePhenotype> edgePhes = new HashMap<String, RangePhenotype>();
 
     /**
      * Creates node with decision trees
@@ -127,8 +129,8 @@
             if (!children.containsKey(value)) {
                 final RangePhenotype phe = node == null ? null : node.getRangePhenotype();
                 children.put(value, new DecisionTreeNode());
-                phes.add(phe);
-                phesValues.put(phe, value);
+                edges.add(value);
+                edgePhes.put(value, phe);
             }
             // The attribute is removed from the shared Path object itself, and that same shrunk
             // path is handed to the child. The caller's paths are consumed by this step.
@@ -142,8 +144,9 @@
             }
         }
 
-        // RangePhenotype's natural order fixes the edge order that getEdges returns.
-        Collections.sort(phes, Comparator.nullsLast(Comparator.naturalOrder()));
+        // RangePhenotype's natural order fixes the edge order that getEdges returns. The values
+        // themselves are sorted, so values with equal or no phenotypes each keep their own edge.
+        Collections.sort(edges, edgeOrder());
 
         // get children for onces with paths
         for (final String value : children.keySet()) {
@@ -155,6 +158,18 @@
         }
     }
 
+    /**
+     * Orders edge values by their recorded range phenotype, those without one after the rest.
+     * The edge of paths lacking the attribute always comes last. The sort is stable, so values
+     * that compare equal keep the order in which their first path appeared.
+     */
+    private Comparator<String> edgeOrder() {
+        final Comparator<RangePhenotype> byPhenotype =
+                Comparator.nullsLast(Comparator.<RangePhenotype>naturalOrder());
+        return Comparator.comparing((String value) -> value == null)
+                .thenComparing(value -> edgePhes.get(value), byPhenotype);
+    }
+
     public boolean hasPaths() {
         return paths.size() > 0;
     }
@@ -165,15 +180,11 @@
 
     /**
      * Returns the edge values in sorted phenotype order instead of HashMap order, which keeps the
-     * drawing stable.
+     * drawing stable. Every child appears exactly once, even when several values share a
+     * phenotype or have none.
      */
     public List<String> getEdges() {
-        final List<String> ch = new ArrayList<String>();
-        for (final RangePhenotype phe : phes) {
-            ch.add(phesValues.get(phe));
-        }
-
-        return ch;
+        return new ArrayList<String>(edges);
     }
 
     public DecisionTreeNode getChild(String edge) {
